The payment test never has more than one paid order in play when a refund is requested. A refund that reversed the most recent sale, whatever sale was asked for, would therefore go unnoticed, and on a real machine that gives money back to the wrong buyer. Please cover a machine that makes two sales and then refunds the earlier one: that order must be reversed at the gateway and the later one must be left alone. The beginning of the QR text should also be verified wherever a code is read from it. Every existing check must stay.

The paid case makes a single sale of 1500 from slot 7, pays it, takes the trade number out of the shipping message and hands it to reqRefund. It then waits until server.order(code).reversed turns true. That proves a reversal reaches the gateway, but not that the trade number decides which order is reversed, because this case has only one paid order that could be meant.

The gap matters because the trade number exists to identify a sale. The present assertion shows its shape: slot, amount, code, something in between, and the payer's phone at the end. If the payment class ignored most of that and reversed whatever it sold last, the paid case would still pass, since the last sale and the requested sale are the same one. A vending machine can easily sell again before an earlier sale is refunded, so I want that situation pinned down.

The simplest useful scenario is two sales through one payment object: 1500 from slot 7, then 800 from slot 2, each paid by a different phone. Only after the second has shipped do I ask for the first to be reversed. The order matters. Refunding the later sale would again agree with a wrong implementation that remembers only the latest one, so the refund has to go to the earlier sale.

Take an implementation that always reverses its latest sale. Under the present paid case, reqRefund("1500", tradeNo) marks the only order it made, the loop ends and the assertion passes. In the two-sale case, the same implementation marks the 800 order. The 1500 order stays unreversed through 50 waits of 100 ms, and the assertion about the earlier reversal fails. A correct implementation marks the 1500 order, and the check that the 800 order is untouched also holds.

The negative half needs a little care. A reversal goes out in the background, as the existing comment says, so checking the later order at the very instant the earlier one is marked could miss a second, stray reversal. I pause for one second before asserting that the later order is not reversed. That is the same span the unpaid case allows for an unwanted message, and it is a reasonable price for a check that would otherwise be close to a formality.

Writing the scenario directly would repeat about a dozen lines of message checking twice over. The checks on the shipping message, which are code 56, the slot in arg1, ship method 255, the amount and the shape of the trade number, belong to every sale. I therefore move them into a private helper that takes the expected slot, amount, code and phone and returns the trade number. The paid case passes 7, 1500, its code and its phone, so it asserts exactly what it asserts today.

The same goes for reading the code out of the QR message, and here there is a small weakness to close as well. Both cases cut off as many characters as "bancadigital-" has, without checking that those characters are that prefix. A comment in the paid case states the format, but no assertion backs it up directly. A helper shared by all the cases is the natural place to check that the text really begins this way before cutting it.

Suppose the text came out as "bancadigital_" followed by a valid code. Both prefixes are 13 characters long, so the present substring call yields the right code, server.order(code) can find its order, and the cases carry on without a complaint even though the QR text is wrong. With the new helper, startsWith("bancadigital-") is false and the case fails at once, with the offending text as its message. For a correct text the helper returns the same code the present lines return.

The helper also takes over the check that the code ends in NIT-900. Today only the paid case makes it; from now on the unpaid case gets it too, which is a sharpening and removes nothing. I keep the check of 500 in arg2 in the paid case, because that is the only place that states it, and I do not want to claim it for other amounts without knowing what the number stands for. The check of the order value against 1500 stays there too.

I considered a helper for the reversal wait as well. The loop is three short lines and the unpaid case already has a similar one on the order's status, so I repeat it in the two-sale case instead of reworking a part of the paid case that is fine as it stands. I also considered making the second sale with a fresh payment object. One object is the stronger test, because any state it keeps from the later sale is then there to interfere with the refund of the earlier one.

Two things rest on code outside these lines and still have to be checked by running the class. One is that a single payment object accepts a second generateQRCode call once the first sale has shipped, which is probably ordinary use on a machine. The other is that no extra message arrives between the first shipping message and the second QR message. If one did, codeOf would fail on the message number, and that would point straight at the cause.

The cases together should pin down three things: the earlier order becomes reversed, the later one does not, and both orders hold their own amounts, 1500 and 800, so they cannot be the same order under two names. The opening comment lists what the cases cover, so it has to mention the two-sale case as well. No production behaviour changes; the only visible effect is that the test class takes somewhat longer and catches a refund sent to the wrong sale.

@@ -1,8 +1,9 @@
 /*
  * Tests NequiPayment against one local NequiStandIn shared by the whole class. The cases cover a
- * paid code that ships and whose reversal reaches the gateway, and an unpaid code that is
- * cancelled with no message and no reversal. Before each case the keys, ids, channels and both
- * server URLs are saved again. The single recorder is kept across cases but emptied each time.
+ * paid code that ships and whose reversal reaches the gateway, two paid codes of which only the
+ * one named is reversed, and an unpaid code that is cancelled with no message and no reversal.
+ * Before each case the keys, ids, channels and both server URLs are saved again. The single
+ * recorder is kept across cases but emptied each time.
  */
 package com.tallanor.pays.qrpay.nequi;
 
@@ -78,25 +79,14 @@
         payment.generateQRCode("1500", 7);
 
         Message qr = probe.next(10000);
-        assertEquals(51, qr.what);
+        String code = codeOf(qr);
         assertEquals(500, qr.arg2);
-        // The QR text is bancadigital- followed by the code; the code ends with the saved API code
-        // NIT-900 and maps to the order the server holds.
-        String code = ((String) qr.obj).substring("bancadigital-".length());
+        // The code maps to the order the server holds.
         assertEquals("1500", server.order(code).value);
-        assertTrue(code.endsWith("NIT-900"));
 
         server.pay(code, "3109876543");
         Message ship = probe.next(10000);
-        assertEquals(56, ship.what);
-        assertEquals(7, ship.arg1);
-        JsonObject shipped = (JsonObject) ship.obj;
-        assertEquals("255", shipped.get("shipMethod").getAsString());
-        assertEquals("1500", shipped.get("amount").getAsString());
-        String tradeNo = shipped.get("tradeNo").getAsString();
-        // The tradeNo joins fields with a tilde: slot 7, amount 1500 and the code come first, and
-        // the payer's phone 3109876543 comes last.
-        assertTrue(tradeNo, tradeNo.startsWith("7~1500~" + code + "~") && tradeNo.endsWith("~3109876543"));
+        String tradeNo = tradeNoOf(ship, 7, "1500", code, "3109876543");
 
         payment.reqRefund("1500", tradeNo);
         // The reversal is sent in the background, so the loop gives it up to 5 s to be marked at
@@ -108,12 +98,37 @@
     }
 
     @Test
+    public void aReversalTouchesOnlyTheSaleItNames() throws Exception {
+        NequiPayment payment = new NequiPayment(probe);
+        payment.generateQRCode("1500", 7);
+        String earlier = codeOf(probe.next(10000));
+        server.pay(earlier, "3109876543");
+        String earlierTradeNo = tradeNoOf(probe.next(10000), 7, "1500", earlier, "3109876543");
+
+        payment.generateQRCode("800", 2);
+        String later = codeOf(probe.next(10000));
+        server.pay(later, "3151234567");
+        tradeNoOf(probe.next(10000), 2, "800", later, "3151234567");
+        assertEquals("1500", server.order(earlier).value);
+        assertEquals("800", server.order(later).value);
+
+        // The refund comes after the later sale has shipped, so reversing the latest sale is wrong.
+        payment.reqRefund("1500", earlierTradeNo);
+        for (int i = 0; i < 50 && !server.order(earlier).reversed; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("the earlier sale was not reversed", server.order(earlier).reversed);
+        // A stray reversal of the later sale gets 1 s to show up.
+        Thread.sleep(1000);
+        assertFalse("the later sale was reversed too", server.order(later).reversed);
+    }
+
+    @Test
     public void anUnpaidCodeIsCancelledWithoutShipping() throws Exception {
         NequiPayment payment = new NequiPayment(probe);
         payment.generateQRCode("800", 2);
         Message qr = probe.next(10000);
-        assertEquals(51, qr.what);
-        String code = ((String) qr.obj).substring("bancadigital-".length());
+        String code = codeOf(qr);
 
         Thread.sleep(300);
         payment.cancelDelayPayment();
@@ -127,4 +142,30 @@
         assertNull(probe.next(1000));
         assertFalse(server.order(code).reversed);
     }
+
+    /** Checks a QR message and returns the code that follows bancadigital- in its text. */
+    private static String codeOf(Message qr) {
+        assertEquals(51, qr.what);
+        String text = (String) qr.obj;
+        assertTrue(text, text.startsWith("bancadigital-"));
+        String code = text.substring("bancadigital-".length());
+        // The code ends with the saved API code.
+        assertTrue(code, code.endsWith("NIT-900"));
+        return code;
+    }
+
+    /** Checks the shipping message of one sale and returns its tradeNo. */
+    private static String tradeNoOf(Message ship, int slot, String amount, String code, String phone) {
+        assertEquals(56, ship.what);
+        assertEquals(slot, ship.arg1);
+        JsonObject shipped = (JsonObject) ship.obj;
+        assertEquals("255", shipped.get("shipMethod").getAsString());
+        assertEquals(amount, shipped.get("amount").getAsString());
+        String tradeNo = shipped.get("tradeNo").getAsString();
+        // The tradeNo joins fields with a tilde: slot, amount and code come first, and the payer's
+        // phone comes last.
+        assertTrue(tradeNo, tradeNo.startsWith(slot + "~" + amount + "~" + code + "~")
+                && tradeNo.endsWith("~" + phone));
+        return tradeNo;
+    }
 }
